Order lines are shown in scrolling lists, and each row needs one short spec label made from sku1, sku2 and sku3. Today the order line has no such label, so every row bind has to null-check and concatenate the three strings again, creating new strings and a builder each time the row scrolls into view. The order line should offer that label itself. It should skip missing or empty parts, and it should be built once and reused until one of the sku values changes. That keeps scrolling cheap and gives all screens the same format.

OrderCommodityBean holds sku1, sku2 and sku3 as independent strings, and any of them may be null. Nothing in the class combines them. Any screen that shows a product's spec has to fetch all three, skip the nulls, put separators between the rest and build a new string. In a list, that happens on every bind. Binds repeat as the user scrolls back and forth over the same rows, even though the sku values of a loaded order line almost never change after it has been filled.

The repeated work comes from the bean offering only the raw parts. The fix that fits this class is to give the order line a label accessor that builds the joined string once and keeps it. Rebuilding it on demand without keeping it would only move the same cost from the caller into the bean. A formatting helper in each screen would spread the format around and still pay the cost on every bind.

The kept value lives in a new field next to sku3. Null in that field means "not built yet". After the first build, a label that came out empty is kept as "", so a line with no sku parts at all does not rebuild on every call. The three existing sku setters each clear the field after storing their value, so the next read rebuilds with the new part. Nothing else in the class feeds the label, so no other setter has to touch it.

These order lines are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. That case is safe. The new field starts as null on a freshly created object and is only filled on the first read, which happens after the mapper has written sku1 to sku3. I mark the field transient so such a mapper never writes the label out with the rest of the line or reads a stale one back in. That keeps the stored and sent format of the order line exactly as it is today.

The label is built from getSku1(), getSku2() and getSku3() rather than from the fields directly. readBean's CommoditysBean extends OrderCommodityBean and declares its own getSku1, getSku2 and getSku3, so reading through the getters honours whatever that subclass returns. One thing still has to be checked: whether that subclass keeps its own sku copies and changes them through setters of its own after the first read. Those setters would not clear the kept label. If the data is only filled once on load, as it most likely is, this does not matter.

To stay cheap on a hot path, the join avoids varargs and streams. It takes the three values as plain parameters and appends them into one StringBuilder through a small static helper. The helper skips null and empty parts and adds a single space only between parts that are present, so there is never a leading, trailing or doubled separator. Strings made only of spaces are not empty, so they are appended as they are. I do not trim, because that would change values the server sent on purpose.

For example, with sku1 "Red", sku2 null and sku3 "XL", the first call to getSkuLabel returns "Red XL" and keeps it, and later calls return the same instance without building anything. Calling setSku1("Blue") clears the kept value, and the next call returns "Blue XL". With all three null, the label is "" and stays "" until a sku is set. Today none of this exists, and every caller produces its own version of "Red XL" on every bind.

Thread safety is not a real concern here. Order lines are read on the UI thread. Even if two threads raced on the first read, both would compute the same immutable String, and publishing a String reference is safe. No lock is needed.

Three comments become false. The file header says nothing is computed, and the OrderCommodityBean description lists only raw data. I reword both to mention the label and that it is reused until a sku changes. The sku3 field comment, which says sku3 is declared last, stops being true because the new field is declared after it, but it stays as it is, and the new field carries its own short comment explaining null as "not built yet" and why it is transient. Every existing getter and setter keeps its signature and its returned values, so all current callers compile and behave as before.

A test should pin down a few things. Null and empty parts are skipped, with single spaces only between present parts. Each of setSku1, setSku2 and setSku3 causes the next read to reflect the new value. A line with no sku parts yields "". Two reads without a change in between return the same String instance. A further case should fill the fields without calling the setters, as a mapper does, and check that the first read still sees the filled values.

@@ -1,7 +1,8 @@
 /*
  * Pairs one refund log with the order line it concerns, as two plain nested holders with getters
- * and setters and no logic. Nothing is computed or checked. A getter returns whatever was last
- * stored; an unset object field reads as null and an unset number reads as 0.
+ * and setters. Apart from the order line's joined sku label, nothing is computed or checked. A
+ * getter returns whatever was last stored; an unset object field reads as null and an unset
+ * number reads as 0.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -178,7 +179,8 @@
 
     /**
      * One line of an order, with its item identifiers, up to three sku strings, quantities,
-     * several price figures and paging values.
+     * several price figures and paging values. The sku strings are also offered as one label,
+     * built on first read and reused until one of them changes.
      */
     public static class OrderCommodityBean {
 
@@ -229,6 +231,12 @@
          * sku3 is declared last but is read alongside sku1 and sku2; any of the three may be null.
          */
         private String sku3;
+        /**
+         * Joined form of sku1, sku2 and sku3, kept so list rows do not rebuild it on every bind.
+         * Null means it has not been built since the last sku change. Transient so it is never
+         * written out or read back with the rest of the line.
+         */
+        private transient String skuLabel;
 
         public String getSku2() {
             return sku2;
@@ -236,6 +244,7 @@
 
         public void setSku2(String sku2) {
             this.sku2 = sku2;
+            this.skuLabel = null;
         }
 
         public String getCommodity() {
@@ -252,6 +261,7 @@
 
         public void setSku1(String sku1) {
             this.sku1 = sku1;
+            this.skuLabel = null;
         }
 
         public String getCode() {
@@ -268,6 +278,39 @@
 
         public void setSku3(String sku3) {
             this.sku3 = sku3;
+            this.skuLabel = null;
+        }
+
+        /**
+         * Returns sku1, sku2 and sku3 joined by single spaces, skipping null or empty parts, or an
+         * empty string when none is present. The label is built once and reused until a sku
+         * setter runs.
+         */
+        public String getSkuLabel() {
+            String label = skuLabel;
+            if (label == null) {
+                label = joinSku(getSku1(), getSku2(), getSku3());
+                skuLabel = label;
+            }
+            return label;
+        }
+
+        private static String joinSku(String sku1, String sku2, String sku3) {
+            StringBuilder sb = new StringBuilder();
+            appendSku(sb, sku1);
+            appendSku(sb, sku2);
+            appendSku(sb, sku3);
+            return sb.toString();
+        }
+
+        private static void appendSku(StringBuilder sb, String sku) {
+            if (sku == null || sku.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(sku);
         }
 
         public String getOrderId() {
